The second team's player panel gives no diagnostics at all. When a player circle does not switch, shows in the wrong order, or labels 5 to 7 stay visible, nothing records what happened. Codes that reach the panel but match no player are dropped silently. A kabaddi mode property other than "1" or "2" is ignored without a word. A bad display mode only surfaces as a bare array exception. The panel should record, through standard Java logging, which player each code switched, the resulting label order, the players-on-field count and any property or code it could not act on. It must behave exactly as before.

The panel reacts to a handful of inputs: update codes from the controller, the side flag, and three properties read through AnzeigePropertiesHelper (background, simple design and kabaddi mode). Every one of those paths either changes Swing state or does nothing, and in both cases it leaves no trace. There is a field called `logging`, but it only picks the label ordering in initComponent, changeSideLeft and changeSideRight. It never produces output. So when the display looks wrong, there is no way to tell whether a code arrived, which label it touched, or which order the side logic settled on.

I want diagnostics that follow what this panel actually does. I will use java.util.logging, because it is in the standard library and needs nothing new in the build. The logger is static, named after the class, and has a short comment. Routine events log at FINE, so a normal run prints nothing. Values the panel cannot act on log at WARNING or SEVERE, because today they vanish without a sign.

I will not repurpose the `logging` flag. Anzeige passes it to the constructor, and it decides whether changeSideRight reverses the labels to 7 to 1. Making it also switch log output would tie two unrelated things together and could change what callers get. I will leave it exactly as it is. Instead I will include its value in the order diagnostics, because it is one of the two inputs that decide the order.

In update, codes 25 to 31 put players 1 to 7 off field, 32 to 38 put them back on, and 44, 128 and 140 reset everything. Anything else falls through all the if statements and is ignored. I add one classification block at the top of update and leave the existing branches alone. A code from 25 to 31 logs player code minus 24 as off field. A code from 32 to 38 logs player code minus 31 as on field. The three reset codes log as a reset. Any other code logs as ignored at FINEST, together with the message. The controller probably sends every event for this mode to all listeners in that list, so ignored codes are likely to be frequent, and FINEST keeps them out of ordinary FINE output. The existing comment, which says each code changes at most one label and unlisted codes are ignored, stays true.

Two examples show the difference. Today, update(27, anything) sets label3's foreground to sanctionColor and its background to the panel background, and leaves no record. With the change it does the same and also logs "code 27 puts player 3 off field" at FINE. Today, update(50, "x") does nothing. With the change it still does nothing to the labels, but a FINEST record says code 50 was ignored and includes the message "x". Each label still switches through the same branch as before.

The side handling is the most confusing part of this panel, so it needs the most detailed record. changeSide inverts its flag: true calls changeSideLeft and false calls changeSideRight. changeSideLeft gives 1 to 7 in both of its branches. changeSideRight reverses only when simple design is "true" or `logging` is set. A plain log line saying "right side" would not tell anyone what is on screen. So changeSide logs the flag and the side it picks. After each of the two side methods has rebuilt and repainted the panel, it logs the actual order of the panel's children.

To get that order, a small helper walks the panel's components and compares each one, by identity, with label1 to label7. This is the same identity style the class already uses in getPlayersOnField, and it needs nothing from JCircleLabel beyond what the file already uses. The string is built only when FINE is loggable, so normal runs pay nothing for it.

Here is what the order record shows in two cases. With simple design "true", changeSideRight produces "right-side order: 7, 6, 5, 4, 3, 2, 1". With simple design "false" and `logging` false, it produces "1, 2, 3, 4, 5, 6, 7". Both records also carry the simple design value and the flag, so a reader can see why that order was chosen.

initComponent runs during construction, before registerPanel, and already calls one of the side methods, so those records appear during construction as well. That is fine because the logger is static and `panel` is already assigned when the side methods run. The helper reads `panel`, and the field comment already warns that the side methods must not run before initComponent. The helper is only called from inside them, so it inherits that same guarantee.

checkBackground treats any value other than "black" as the black sanction colour. I read the property once into a local, which is the same single call as before, and log the value together with the chosen colour at FINE. The mapping is counterintuitive: "black" selects SANKTIONS_COLOR and everything else selects SANKTIONS_COLOR_BLACK. Seeing both values side by side in a record is the quickest way to confirm it is behaving as intended.

checkMode currently shows labels 5 to 7 for "1", hides them for "2", and does nothing for any other value. A typo in the property, such as "3" or an empty value, leaves the visibility of labels 5 to 7 in whatever state it had, with no record. I read the property once and keep both original branches. I add a WARNING for any value that is neither "1" nor "2", stating that visibility is left unchanged. The javadoc says other values change nothing, so I extend it to mention the warning. The behaviour itself does not change.

getPlayersOnField already counts labels 5 to 7 only under kabaddi mode "1". Its count can surprise a reader: labels 2, 6 and 7 active give 3 under mode "1" but 1 under mode "2". So I log the result and the kabaddi mode it was computed under at FINE just before the return. The return value stays the same.

sanctionFont indexes MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG directly with the display mode. A mode outside the array throws ArrayIndexOutOfBoundsException, and the stack trace does not say which panel caused it. I add a bounds check that logs the bad mode and the array length at SEVERE. After that it still performs the same indexing, so callers get exactly the same exception as today. I update the javadoc to say the mode is logged before the exception.

None of this touches the font, colour, opacity or order that callers get. Anzeige still constructs the panel with the same four arguments and calls checkMode and changeSide exactly as before. The only new imports are Level and Logger from java.util.logging.

A test should attach a Handler to the class logger at FINEST and check several things. update(27, "") should produce a FINE record naming player 3 as off field. update(50, "x") should produce only a FINEST record, with every label foreground unchanged. With simple design "true", changeSide(false) should record the order 7, 6, 5, 4, 3, 2, 1. checkMode with kabaddi mode "3" should emit exactly one WARNING and leave label5 to label7 visibility as it was. A separate test should confirm that an out-of-range mode still throws ArrayIndexOutOfBoundsException after a SEVERE record.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -26,6 +28,12 @@
 		IAnzeigeEventListener {
 
 	private static final long serialVersionUID = -1295753154920288726L;
+
+	/**
+	 * Diagnostics for label switches, side orders and property or code values the panel cannot act
+	 * on; routine events are logged at FINE, unusable values at WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayerAOComponent.class.getName());
 
 	/**
 	 * Serves both as the font-array index and as the key for the controller's listener list; the
@@ -100,10 +108,14 @@
 
 		// Any value other than "black" selects SANKTIONS_COLOR_BLACK, and "black" selects
 		// SANKTIONS_COLOR; already switched labels keep their previous foreground.
-		if (!AnzeigePropertiesHelper.getBackground().equals("black"))
+		String configured = AnzeigePropertiesHelper.getBackground();
+		if (!configured.equals("black"))
 			sanctionColor = MainConstants.SANKTIONS_COLOR_BLACK;
 		else
 			sanctionColor = MainConstants.SANKTIONS_COLOR;
+
+		LOG.log(Level.FINE, "AO panel mode {0}: background property \"{1}\" selects sanction colour {2}",
+				new Object[] { Integer.valueOf(mode), configured, sanctionColor });
 
 	}
 	
@@ -194,6 +206,10 @@
 	 * The flag is inverted here: true selects the left-side order and false the right-side order.
 	 */
 	public void changeSide(boolean akaonright) {
+		LOG.log(Level.FINE, "AO panel mode {0}: changeSide({1}) selects the {2}-side order",
+				new Object[] { Integer.valueOf(mode), Boolean.valueOf(akaonright),
+						akaonright ? "left" : "right" });
+
 		if (akaonright)
 			changeSideLeft();
 		else
@@ -231,6 +247,8 @@
 		// revalidate recomputes the GridLayout cells; repaint then redraws.
 		panel.revalidate();
 		panel.repaint();
+
+		logOrder("left");
 
 	}
 
@@ -266,6 +284,8 @@
 		panel.revalidate();
 		panel.repaint();
 
+		logOrder("right");
+
 	}
 
 	/**
@@ -321,6 +341,21 @@
 	@Override
 	public void update(int code, String message) {
 
+		// Diagnostics only; the branches below decide what actually changes.
+		if (code >= 25 && code <= 31) {
+			LOG.log(Level.FINE, "AO panel mode {0}: code {1} puts player {2} off field",
+					new Object[] { Integer.valueOf(mode), Integer.valueOf(code), Integer.valueOf(code - 24) });
+		} else if (code >= 32 && code <= 38) {
+			LOG.log(Level.FINE, "AO panel mode {0}: code {1} puts player {2} on field",
+					new Object[] { Integer.valueOf(mode), Integer.valueOf(code), Integer.valueOf(code - 31) });
+		} else if (code == 44 || code == 128 || code == 140) {
+			LOG.log(Level.FINE, "AO panel mode {0}: code {1} resets all players to on field",
+					new Object[] { Integer.valueOf(mode), Integer.valueOf(code) });
+		} else {
+			LOG.log(Level.FINEST, "AO panel mode {0}: ignoring code {1} ({2})",
+					new Object[] { Integer.valueOf(mode), Integer.valueOf(code), message });
+		}
+
 		// Each code changes at most one label and unlisted codes are ignored; for example code 27
 		// puts label3 off field and code 34 restores it.
 		if (code == 32) {
@@ -455,10 +490,45 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException if mode is outside the font array.
+	 * Throws ArrayIndexOutOfBoundsException if mode is outside the font array, after logging the
+	 * bad mode at SEVERE.
 	 */
 	private Font sanctionFont(int mode) {
+		if (mode < 0 || mode >= MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG.length) {
+			LOG.log(Level.SEVERE, "AO panel mode {0} has no sanction font; {1} fonts are defined",
+					new Object[] { Integer.valueOf(mode),
+							Integer.valueOf(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG.length) });
+		}
 		return MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode];
+	}
+
+	/**
+	 * Logs the current order of the labels in the inner panel; only called after panel exists.
+	 */
+	private void logOrder(String side) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AO panel mode " + mode + " " + side + "-side order: " + describeOrder()
+					+ " (simple design " + AnzeigePropertiesHelper.getPpusesimpledesign()
+					+ ", logging " + logging + ")");
+		}
+	}
+
+	/**
+	 * Lists the player numbers of the inner panel's children in display order.
+	 */
+	private String describeOrder() {
+		JCircleLabel[] labels = { label1, label2, label3, label4, label5, label6, label7 };
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			for (int n = 0; n < labels.length; n++) {
+				if (panel.getComponent(i) == labels[n]) {
+					if (order.length() > 0)
+						order.append(", ");
+					order.append(n + 1);
+				}
+			}
+		}
+		return order.toString();
 	}
 
 
@@ -502,25 +572,40 @@
 
 		}
 
+		LOG.log(Level.FINE, "AO panel mode {0}: {1} players on field (kabaddi mode \"{2}\")",
+				new Object[] { Integer.valueOf(mode), Integer.valueOf(playersonfield),
+						AnzeigePropertiesHelper.getPpkabaddimode() });
+
 		return playersonfield;
 	}
 
 	/**
-	 * "1" shows labels 5 to 7 and "2" hides them; other values change nothing. It is not called
-	 * during construction, so callers must invoke it.
+	 * "1" shows labels 5 to 7 and "2" hides them; other values change nothing and are logged as a
+	 * warning. It is not called during construction, so callers must invoke it.
 	 */
 	public void checkMode() {
-		if (AnzeigePropertiesHelper.getPpkabaddimode().equals("1")) {
+		String kabaddimode = AnzeigePropertiesHelper.getPpkabaddimode();
+
+		if (kabaddimode.equals("1")) {
 			label5.setVisible(true);
 			label6.setVisible(true);
 			label7.setVisible(true);
 		}
 
-		if (AnzeigePropertiesHelper.getPpkabaddimode().equals("2")) {
+		if (kabaddimode.equals("2")) {
 			label5.setVisible(false);
 			label6.setVisible(false);
 			label7.setVisible(false);
 		}
+
+		if (!kabaddimode.equals("1") && !kabaddimode.equals("2")) {
+			LOG.log(Level.WARNING,
+					"AO panel mode {0}: kabaddi mode \"{1}\" is neither 1 nor 2; visibility of players 5 to 7 is left unchanged",
+					new Object[] { Integer.valueOf(mode), kabaddimode });
+		} else {
+			LOG.log(Level.FINE, "AO panel mode {0}: kabaddi mode \"{1}\" applied to players 5 to 7",
+					new Object[] { Integer.valueOf(mode), kabaddimode });
+		}
 	}
 	
 }
